The geometry in `fromFaceVectors` is hard to check or change. Rotating a point about the eye midpoint is written out by hand about a dozen times. Some copies use `sinY_rotation`, others `negSin`, and the terms are grouped differently from copy to copy. A mistyped sign or swapped coordinate in one copy would go unnoticed. The quadrant-by-quadrant angle computation also sits in the middle of the method.

The wanted outcome is that rotation and angle measurement are each defined once, so the method reads as a sequence of geometric steps. The ten points written to the coordinates file must stay bit-for-bit the same.

Today `fromFaceVectors` does four things in one long body. It normalizes three anchors and projects the mouth onto the axis perpendicular to the eye line. It then measures the angle from the pivot to that projected mouth. Next it rotates the eyes and mouth into an upright frame, where simple offsets along x and y are taken. Finally it rotates every derived point back.

The rotation is spelled out in full each time, as pairs of float expressions. There is one pair for each eye and the mouth going forward. Going back there is one pair each for the two inner points, the two outer points and the lower point, plus one inside the return statement for the center point. That is nine rotations and eighteen hand-written expressions.

The copies are not uniform. The forward rotations use `sinY_rotation`, and the backward ones use `negSin`. The backward y for the upper points is written as `(y - pivot.y) * cosY_rotation + ((x - pivot.x) * negSin + pivot.y)`. The others write `(x - pivot.x) * negSin + pivot.y + (y - pivot.y) * cosY_rotation`. A reader has to confirm by hand that each pair really is the same rotation with the right sign and the right coordinate in each slot. Anyone who later adds a landmark has to copy the pattern once more.

The angle block has a similar problem. It mutates a local `angle` through an if-chain of seven branches, and `dx` and `dy` exist only to feed it. The comment beside it already says what the block computes: atan2 mapped into [0, 2π), with 0 when both components are 0.

I want one private static `rotateAround(x, y, pivot, sin, cos)` that returns a new `PointF`. The x component is `(x - pivot.x) * cos + pivot.x - (y - pivot.y) * sin`. The y component is `(x - pivot.x) * sin + pivot.y + (y - pivot.y) * cos`. These are exactly the forward formulas as they stand. Passing `negSin` instead of `sinY_rotation` gives the backward formulas as they stand too.

The one case that differs on paper is the upper-point y. It computes A + (B + pivot.y), where the helper computes (B + pivot.y) + A. Float addition is commutative, so both orders round to the same value. The grouping inside each term is unchanged, so the results are identical to the bit, not just mathematically equal. That is why I keep the helper's expression shape exactly as in the forward lines, and do not tidy it into something like `pivot.x + dx*cos - dy*sin`. Regrouping the additions would change rounding and could move the last digit of the saved coordinates.

For the angle I move the if-chain unchanged into a private static `angleOf(dx, dy)`, with the comment turned into its javadoc. Each branch now returns instead of assigning, and it still uses the class's own `PI` float. Replacing the chain with `Math.atan2` is tempting, and the comment invites it. But atan2 computed in double and then cast does not promise the same float as the chain's `atan` of a ratio plus a multiple of `PI`. The added angle can round differently. The result is fed through `sin` and `cos` into every point. Keeping the branches is the only way to guarantee unchanged output.

Inside the method, the forward step becomes three `PointF` values: `rightEyeRotated`, `leftEyeRotated` and `mouthRotated`. The offsets that follow read `.x` and `.y` from them rather than six separate floats. A field of a `PointF` built from a float holds that same float, so `innerA`, `innerB`, `lowerY`, `eyeMidX` and `mirroredY` come out exactly as before. The backward step becomes a series of `rotateAround(..., pivot, negSin, cosY_rotation)` calls. These cover the inner points at height `mouthRotated.y`, the outer points at each eye's rotated height, and the lower point at `mouthRotated.x`, `lowerY`. The center point at `eyeMidX`, `mirroredY` moves into the return statement in place of its inline pair. I extend the comment at `negSin` so it says the back rotations pass it to the helper.

The estimated outer points feed `pointUpperA` and `pointUpperB` only when `v.rightEye` or `v.rightMouth` is missing. In that branch I hand over the rotated `PointF` objects directly instead of copying their two floats into fresh ones. Each object is used in that one place, so nothing shares state. The branch condition and the measured-point path stay as they are.

The constructor arguments stay in the same positions. The inner points go to the `leftPoint` and `rightPoint` slots, then the two upper points, the lower point, the center point, the midpoint and the zero point. `saveToFile` is untouched, so the header count of 10 and the line order in the output file do not change. The caller in `Model` passes a `FaceVectors` and the bitmap height and saves the result. It compiles and behaves as before.

A worked example shows the unchanged values. Take `w` as 400 and anchors that normalize to right eye (0.3, 0.6), left eye (0.7, 0.6) and mouth (0.5, 0.3). The eye distance is 0.4, so `xn` is 1 and `yn` is 0. The pivot is (0.5, 0.6), and `t` is about 0.3, so `mouthOnAxis` is (0.5, 0.3). `angleOf(0, -0.3)` takes the `dx == 0` branch under negative `dy` and returns 1.5π, so `t_rotation` is 0, the sine is -0.0 and the cosine is 1. Every rotation is then the identity, both in the old inline form and in the helper. `innerA` and `innerB` are about 0.36 and 0.64, and `lowerY` is about 0.02. `mirroredY` is about 1.18, and the outer x values are about 0.09 and 0.91. The old and new code produce the same ten lines.

For a tilted face, take right eye (0.3, 0.5) and left eye (0.7, 0.7) with the mouth below the pivot. Then `xn` and `yn` are nonzero and `t_rotation` is small but not zero. Each forward rotation computes the same two products and sums as before. The backward rotations differ only in the operand order of one commutative addition, so the output is again the same.

Degenerate input keeps its current behaviour. When the two eye anchors coincide, `eyeDistance` is 0, `xn` and `yn` are NaN, and NaN reaches every derived point. `angleOf` receives NaN and falls through to the final branch, as the inline chain does, and the helper propagates NaN the same way. This restructuring is deliberately not the place to change that; it should stay a separate decision.

A test should build a few `FaceVectors` inputs and compare the written file before and after this refactor, byte for byte. It should cover an upright face, a tilted face in each quadrant of the mouth direction, a case where the projection falls outside the unit square and the raw mouth is used, the measured upper-point path, and the coincident-eye NaN case. Small direct checks on `angleOf` at the branch boundaries are also worth having: `dy` exactly 0 with `dx` negative gives `PI`, both zero gives 0, and `dx` 0 with positive `dy` gives half of `PI`. So is a check that `rotateAround` with the sine and then the negated sine returns close to the original point.

@@ -79,6 +79,50 @@
         );
     }
 
+    /**
+     * Rotates (x, y) around pivot by the angle whose sine and cosine are given. Passing the
+     * negated sine with the same cosine undoes a rotation by that angle.
+     */
+    private static PointF rotateAround(
+            final float x,
+            final float y,
+            final PointF pivot,
+            final float sin,
+            final float cos
+    ) {
+        return new PointF(
+                (x - pivot.x) * cos + pivot.x - (y - pivot.y) * sin,
+                (x - pivot.x) * sin + pivot.y + (y - pivot.y) * cos
+        );
+    }
+
+    /**
+     * Angle of the vector (dx, dy). Equivalent to atan2(dy, dx) mapped into [0, 2π), and 0 when
+     * dx and dy are both 0. For example, dx = 0, dy = -0.3 gives 1.5π.
+     */
+    private static float angleOf(
+            final float dx,
+            final float dy
+    ) {
+        if (dy > 0.0f) {
+            if (dx > 0.0f) {
+                return (float) Math.atan(dy / dx);
+            } else if (dx == 0.0f) {
+                return 0.5f * PI;
+            } else {
+                return (0.5f * PI) + ((float) Math.atan(-dx / dy));
+            }
+        } else if (dy == 0.0f) {
+            return dx >= 0.0f ? 0.0f : PI;
+        } else if (dx > 0.0f) {
+            return (1.5f * PI) + ((float) Math.atan(-dx / dy));
+        } else if (dx == 0.0f) {
+            return 1.5f * PI;
+        } else {
+            return PI + ((float) Math.atan(dy / dx));
+        }
+    }
+
     public static FaceGeometry fromFaceVectors(
             final FaceVectors v,
             final int w
@@ -143,31 +187,11 @@
                 0.5f * (rightEye.y + leftEye.y)
         );
 
-        float angle = 0.0f;
-
         // Angle of the line from pivot to mouthOnAxis
-        float dx = mouthOnAxis.x - pivot.x;
-        float dy = mouthOnAxis.y - pivot.y;
-
-        // Equivalent to atan2(dy, dx) mapped into [0, 2π), and 0 when dx and dy are both 0. For
-        // example, dx = 0, dy = -0.3 gives 1.5π.
-        if (dy > 0.0f) {
-            if (dx > 0.0f) {
-                angle = (float) Math.atan(dy / dx);
-            } else if (dx == 0.0f) {
-                angle = 0.5f * PI;
-            } else {
-                angle = (0.5f * PI) + ((float) Math.atan(-dx / dy));
-            }
-        } else if (dy == 0.0f) {
-            angle = dx >= 0.0f ? 0.0f : PI;
-        } else if (dx > 0.0f) {
-            angle = (1.5f * PI) + ((float) Math.atan(-dx / dy));
-        } else if (dx == 0.0f) {
-            angle = 1.5f * PI;
-        } else {
-            angle = PI + ((float) Math.atan(dy / dx));
-        }
+        final float angle = angleOf(
+                mouthOnAxis.x - pivot.x,
+                mouthOnAxis.y - pivot.y
+        );
 
         // 1.5π is straight down because y grows upward, so an upright face gives t_rotation = 0.
         float t_rotation = angle - (1.5f * PI);
@@ -175,44 +199,49 @@
         float cosY_rotation = (float) Math.cos(-t_rotation);
 
         // Rotate the points around pivot so that mouthOnAxis lies straight below it
-        final float rightEyeRotatedX = (rightEye.x - pivot.x) * cosY_rotation + pivot.x - (rightEye.y - pivot.y) * sinY_rotation;
-        final float rightEyeRotatedY = (rightEye.x - pivot.x) * sinY_rotation + pivot.y + (rightEye.y - pivot.y) * cosY_rotation;
-
-        final float leftEyeRotatedX = (leftEye.x - pivot.x) * cosY_rotation + pivot.x - (leftEye.y - pivot.y) * sinY_rotation;
-        final float leftEyeRotatedY = (leftEye.x - pivot.x) * sinY_rotation + pivot.y + (leftEye.y - pivot.y) * cosY_rotation;
-
-        final float mouthRotatedX = (mouthOnAxis.x - pivot.x) * cosY_rotation + pivot.x - (mouthOnAxis.y - pivot.y) * sinY_rotation;
-        final float mouthRotatedY = (mouthOnAxis.x - pivot.x) * sinY_rotation + pivot.y + (mouthOnAxis.y - pivot.y) * cosY_rotation;
+        final PointF rightEyeRotated = rotateAround(
+                rightEye.x, rightEye.y, pivot, sinY_rotation, cosY_rotation
+        );
+        final PointF leftEyeRotated = rotateAround(
+                leftEye.x, leftEye.y, pivot, sinY_rotation, cosY_rotation
+        );
+        final PointF mouthRotated = rotateAround(
+                mouthOnAxis.x, mouthOnAxis.y, pivot, sinY_rotation, cosY_rotation
+        );
 
         // innerA and innerB lie 70% of the way from the mouth x toward each eye x. With mouth at
         // 0.5 and eyes at 0.3 and 0.7, they are 0.36 and 0.64, and lowerY drops 0.28 below the
         // mouth.
-        float innerA = mouthRotatedX - (mouthRotatedX - rightEyeRotatedX) * 0.7f;
-        float innerB = (leftEyeRotatedX - mouthRotatedX) * 0.7f + mouthRotatedX;
-        float lowerY = mouthRotatedY - (innerB - innerA);
-        float eyeMidX = (rightEyeRotatedX + leftEyeRotatedX) * 0.5f;
+        float innerA = mouthRotated.x - (mouthRotated.x - rightEyeRotated.x) * 0.7f;
+        float innerB = (leftEyeRotated.x - mouthRotated.x) * 0.7f + mouthRotated.x;
+        float lowerY = mouthRotated.y - (innerB - innerA);
+        float eyeMidX = (rightEyeRotated.x + leftEyeRotated.x) * 0.5f;
         // Reflects lowerY about the mean eye height: eyes at 0.6 and lowerY 0.2 give 1.0.
-        float mirroredY = (rightEyeRotatedY + leftEyeRotatedY) * 0.5f + ((rightEyeRotatedY + leftEyeRotatedY) * 0.5f - lowerY);
-
-        // Rotating back uses the opposite angle
+        float mirroredY = (rightEyeRotated.y + leftEyeRotated.y) * 0.5f + ((rightEyeRotated.y + leftEyeRotated.y) * 0.5f - lowerY);
+
+        // Rotating back uses the opposite angle, so every point below is rotated with negSin in
+        // place of sinY_rotation
         float negSin = -sinY_rotation;
 
-        float upperPointARotatedX = (innerA - pivot.x) * cosY_rotation + pivot.x - (mouthRotatedY - pivot.y) * negSin;
-        float upperPointARotatedY = (mouthRotatedY - pivot.y) * cosY_rotation + ((innerA - pivot.x) * negSin + pivot.y);
-
-        float upperPointBRotatedX = (innerB - pivot.x) * cosY_rotation + pivot.x - (mouthRotatedY - pivot.y) * negSin;
-        float upperPointBRotatedY = (mouthRotatedY - pivot.y) * cosY_rotation + ((innerB - pivot.x) * negSin + pivot.y);
+        final PointF upperPointARotated = rotateAround(
+                innerA, mouthRotated.y, pivot, negSin, cosY_rotation
+        );
+        final PointF upperPointBRotated = rotateAround(
+                innerB, mouthRotated.y, pivot, negSin, cosY_rotation
+        );
 
         // Each outer point lies past its eye by 1.05 times that eye's horizontal gap to the mouth.
         // With mouth at 0.5 and eye at 0.3, this gives 0.09.
-        float rightOuterX = rightEyeRotatedX - (mouthRotatedX - rightEyeRotatedX) * 1.05f;
-
-        float rightOuterRotatedX = (rightOuterX - pivot.x) * cosY_rotation + pivot.x - (rightEyeRotatedY - pivot.y) * negSin;
-        float rightOuterRotatedY = (rightOuterX - pivot.x) * negSin + pivot.y + (rightEyeRotatedY - pivot.y) * cosY_rotation;
-        float leftOuterX = (leftEyeRotatedX - mouthRotatedX) * 1.05f + leftEyeRotatedX;
-
-        float leftOuterRotatedX = (leftOuterX - pivot.x) * cosY_rotation + pivot.x - (leftEyeRotatedY - pivot.y) * negSin;
-        float leftOuterRotatedY = (leftOuterX - pivot.x) * negSin + pivot.y + (leftEyeRotatedY - pivot.y) * cosY_rotation;
+        float rightOuterX = rightEyeRotated.x - (mouthRotated.x - rightEyeRotated.x) * 1.05f;
+
+        final PointF rightOuterRotated = rotateAround(
+                rightOuterX, rightEyeRotated.y, pivot, negSin, cosY_rotation
+        );
+        float leftOuterX = (leftEyeRotated.x - mouthRotated.x) * 1.05f + leftEyeRotated.x;
+
+        final PointF leftOuterRotated = rotateAround(
+                leftOuterX, leftEyeRotated.y, pivot, negSin, cosY_rotation
+        );
 
         PointF pointUpperA;
         PointF pointUpperB;
@@ -223,26 +252,26 @@
             pointUpperA = toNormalized(v.rightEye, w);
             pointUpperB = toNormalized(v.rightMouth, w);
         } else {
-            pointUpperA = new PointF(rightOuterRotatedX, rightOuterRotatedY);
-            pointUpperB = new PointF(leftOuterRotatedX, leftOuterRotatedY);
+            pointUpperA = rightOuterRotated;
+            pointUpperB = leftOuterRotated;
         }
 
-        float lowerPointRotatedX = (mouthRotatedX - pivot.x) * cosY_rotation + pivot.x - (lowerY - pivot.y) * negSin;
-        float lowerPointRotatedY = (mouthRotatedX - pivot.x) * negSin + pivot.y + (lowerY - pivot.y) * cosY_rotation;
+        final PointF lowerPointRotated = rotateAround(
+                mouthRotated.x, lowerY, pivot, negSin, cosY_rotation
+        );
 
         // Arguments are positional. The eyes fill pointA and pointB, mouthOnAxis fills chinPoint,
         // the rotated inner points fill leftPoint and rightPoint, and the reflected eye-mid point
         // fills centerPoint.
         return new FaceGeometry(
                 rightEye, leftEye, mouthOnAxis,
-                new PointF(upperPointARotatedX, upperPointARotatedY),
-                new PointF(upperPointBRotatedX, upperPointBRotatedY),
+                upperPointARotated,
+                upperPointBRotated,
                 pointUpperA,
                 pointUpperB,
-                new PointF(lowerPointRotatedX, lowerPointRotatedY),
-                new PointF(
-                        (eyeMidX - pivot.x) * cosY_rotation + pivot.x - (mirroredY - pivot.y) * negSin,
-                        (eyeMidX - pivot.x) * negSin + pivot.y + (mirroredY - pivot.y) * cosY_rotation
+                lowerPointRotated,
+                rotateAround(
+                        eyeMidX, mirroredY, pivot, negSin, cosY_rotation
                 ),
                 new PointF(
                         0.5f * (rightEye.x + leftEye.x),
